The add-on text about metro and ticket validity is only available as one newline-joined string. A screen that wants the metro line and the ticket line in separate rows has to split translated text, which breaks if a translation contains a line break. Make the individual lines available in their display order, with an empty result when nothing applies. The existing joined text must stay exactly the same.

`getAddonText` does two jobs. It decides which validity lines apply, and it formats them as one string. The decision ends in `listOfNotNull(metro, reTicket ?: icTicket)`, which is the structured result a screen with separate rows needs. That list is a local value, though, and `reduce` collapses it with `"\n"` before it leaves the function. A caller can only recover the lines by splitting the string, and that is unreliable because the lines are translated texts. A line break inside one translation looks the same as the break between two lines.

I want to move the selection into a public function, `getAddonLines`, that returns the `List<String>`, and keep `getAddonText` as a thin formatter on top of it. A configurable separator on `getAddonText` is the smaller alternative, but it only changes the character a caller has to split on. Copying the selection into a second function is worse, because the rule that the regional line replaces the intercity line would then live in two places and could drift apart.

Two inputs show the behaviour. With `dsb1Valid` = true, `metroValid` = false, `regionalValid` = true and `regional` = false, the list is `[metroInvalid, dsb1IcTicketValid]`. Today the caller gets those two texts as one string with a newline between them. Afterwards `getAddonText` still returns that string, while `getAddonLines` returns the two elements, metro first. With all three nullable flags left at null, the list is empty and `getAddonText` returns null today. It still does afterwards, and `getAddonLines` returns an empty list.

The null result needs care. `joinToString` on an empty list gives an empty string, whereas the present code checks `isEmpty()` and returns null. Callers probably use that null to hide the add-on view, so I put `takeIf { it.isNotEmpty() }` before the join. For a non-empty list, `joinToString("\n")` builds the same text as the `reduce` call. In the new function an empty list is the natural way to say that nothing applies, so its return type does not need to be nullable. The comment about `reduce` throwing on an empty list no longer applies, and the null rule belongs in the documentation of `getAddonText`.

Existing callers use both positional and named arguments, so `getAddonText` keeps its parameter names, order, defaults and `String?` return type. `getAddonLines` takes the same parameters, and I pass them on by name because three adjacent `Boolean?` values are easy to swap unnoticed. A test should pin down the order of the two lines, a single line when `metroValid` is null and a ticket flag is set, and the empty case for both functions. It should also check that a non-null `getAddonText` equals the lines joined with newlines for the same flags.

@@ -76,14 +76,35 @@
             else -> Translation.validity.defaultValue
         }
 
-    // Joins the metro line and one ticket line; the regional line replaces the
-    // intercity line and is left out when the DSB1 ticket is valid.
+    /**
+     * Joins the lines from `getAddonLines` with newlines. When there are no lines, the function
+     * returns null rather than an empty string.
+     */
     fun getAddonText(
         dsb1Valid: Boolean? = null,
         metroValid: Boolean? = null,
         regionalValid: Boolean? = null,
         regional: Boolean = false,
-    ): String? {
+    ): String? =
+        getAddonLines(
+            dsb1Valid = dsb1Valid,
+            metroValid = metroValid,
+            regionalValid = regionalValid,
+            regional = regional,
+        ).takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
+    /**
+     * Returns the metro line followed by one ticket line, for callers that show them separately.
+     * The regional line replaces the intercity line and is left out when the DSB1 ticket is valid.
+     * The list is empty when all three nullable flags are null.
+     */
+    fun getAddonLines(
+        dsb1Valid: Boolean? = null,
+        metroValid: Boolean? = null,
+        regionalValid: Boolean? = null,
+        regional: Boolean = false,
+    ): List<String> {
         val validWithin2Hours = Translation.validity.dsb1ReTicketValid
         val validWithin24Hours = Translation.validity.dsb1IcTicketValid
         val dsb1RegionalValid = Translation.validity.dsb1RegionalValid
@@ -136,9 +157,6 @@
         // `regional` = false, `reTicket` is null. The list is then `[metroInvalid,
         // dsb1IcTicketValid]`. With `dsb1Valid` = false instead, `reTicket` is `dsb1ReTicketValid`
         // and it replaces the invalid ticket line.
-        val list = listOfNotNull(metro, reTicket ?: icTicket)
-        // The emptiness check comes first because `reduce` throws on an empty list. When all three
-        // flags are null, the function returns null rather than an empty string.
-        return if (list.isEmpty()) null else list.reduce { acc, it -> "$acc\n$it" }
+        return listOfNotNull(metro, reTicket ?: icTicket)
     }
 }
